Logging out makes exactly one attempt to unregister the device on the server. If that single request fails, for example because of a brief network drop or a transient server error, the failure is logged and the device record stays on the server for good. The wait for the request also has no upper bound of its own. Logout should make a few attempts with a short pause between them. Each attempt should have a bounded wait, and a cancelled task should stop retrying. After that the accounts are removed as they are today, whatever the outcome.

Today `unregisterDevice` builds one `RequestFuture`, hands it to `apiClient.unregisterDevice` as both the success and the error listener, and calls `future.get()` with no timeout. An `InterruptedException` or `ExecutionException` is logged with Timber, and control returns to `doInBackground`, which then calls `AccountUtils.removeAccounts()`. A single failed request is therefore final. The server keeps a device record for a user who has logged out, and nothing in the app will ever try again, because once the accounts are gone the stored device id is probably cleared too.

The unbounded `get()` is the second weakness. The request probably has Volley's own timeout and retry policy, but this method does not control that. If the listener never fires, the background thread and the logout screen wait indefinitely, and the `LogoutFragment` that set itself as callback never gets `onUnregistered`.

I am keeping the shape of the task. `doInBackground` still tracks the logout, then unregisters, then removes the accounts, and the listener interface is unchanged. The fragment creates the task, calls `setCallback(this)` and implements `onUnregistered()`, so the retry logic has to stay entirely inside the task. I split the work in two. A helper, `attemptUnregister`, sends one request and waits at most `UNREGISTER_TIMEOUT_SECONDS` through `future.get(timeout, TimeUnit.SECONDS)`. It returns true on success and false on an `ExecutionException` or `TimeoutException`. `unregisterDevice` loops over at most `MAX_UNREGISTER_ATTEMPTS`, sleeps `RETRY_BACKOFF_MILLIS` before the second attempt, and doubles the pause before each later one.

Every attempt needs a fresh `RequestFuture`. A future completes only once, so reusing it would make the second `get()` return the first failure straight away. When an attempt fails I call `future.cancel(true)`. Volley's future cancels its request only if it knows about it, which is probably the case when `RequestFactory` attaches the future to the request. Otherwise the call is a harmless no-op that returns false. This keeps a request that timed out from running alongside the next one.

I considered retrying inside `doInBackground` around the existing method, but then the loop could not tell whether the request had succeeded or failed. The interrupt case is different. If the task is cancelled with interruption, the sleep or the wait throws `InterruptedException`. The helper declares it, and the loop catches it once, logs it and stops retrying. Then it returns, so account removal still happens, just as the existing code carries on after an interrupted `get()`.

I do not restore the interrupt flag, because `removeAccounts` runs next on the same thread and probably blocks on account-manager calls that would fail on an interrupted thread. Between attempts the loop also checks `isCancelled()`, so a task cancelled without interruption stops retrying. The first attempt always happens, as it does now, so cancelling early changes nothing about whether a request is sent.

Some edge cases need care. A null device id still returns before any request. The loop exits by `return` on success or by `break` when the last attempt fails or the task is cancelled, so `attempt` at the final log line is exactly the number of requests sent. That line replaces the old per-failure error log, and each failed attempt logs a warning. The comment that a failed unregister is only logged stays true and moves to the give-up path. The header comment says the record is removed "with a blocking call", and the `// sync call` comment in `doInBackground` says the same, so both become wrong and need rewording.

Take the example of a server error on the first request and success on the second. Today the `ExecutionException` is logged and logout finishes at once with the record left on the server. Afterwards the helper returns false, the loop sleeps 1000 ms, the second request succeeds and the method returns with the record deleted. If the server never answers at all, today's wait depends entirely on the request's own policy. Afterwards each attempt gives up after 15 seconds, so the worst case is three waits plus pauses of 1000 and 2000 ms, about 48 seconds. The visible difference for the user is that a failing logout can take longer before `onUnregistered` fires. The task asks for that trade-off, and the upper bound now comes from this class.

A test should stub `RequestFactory` so the first call delivers an error and the second delivers a response. It should then check that exactly two requests are sent and that `removeAccounts` follows. A second case fails every call and checks that three requests are made, each with its own future, and that accounts are still removed. A third case interrupts or cancels the task during the backoff and checks that no further request is sent while removal still happens.

@@ -1,6 +1,7 @@
 /*
  * Logs out on a background thread. It records a logout event when an analytics id exists,
- * unregisters the server-side device record with a blocking call, then removes the accounts. When
+ * unregisters the server-side device record with blocking calls (a few attempts, each with a
+ * bounded wait), then removes the accounts. When
  * it is done, onPostExecute runs on the main thread and calls the optional LogoutListener.
  */
 package com.lanmetia.main.authenticator;
@@ -15,6 +16,8 @@
 import com.lanmetia.main.session.AccountUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task to logout of the app: clears the server registration of the device and removes the
@@ -28,6 +31,13 @@
 
     private final String TAG = LogoutTask.class.getSimpleName();
     private final RequestFactory apiClient = new RequestFactory();
+
+    /** How many unregister requests are sent at most before giving up. */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+    /** Longest time a single unregister request may block the background thread. */
+    private static final long UNREGISTER_TIMEOUT_SECONDS = 15;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_BACKOFF_MILLIS = 1000;
 
     @Nullable
     private LogoutListener callback;
@@ -44,7 +54,7 @@
         }
 
         // delete device registered with server
-        // sync call
+        // sync calls, retried a bounded number of times
         unregisterDevice(PreferenceStore.getServerDeviceUuid());
 
         AccountUtils.removeAccounts();
@@ -55,17 +65,50 @@
         // Without a stored device id there is nothing to unregister, so no request is made.
         if (deviceUuid == null) return;
 
+        long backoffMillis = RETRY_BACKOFF_MILLIS;
+        int attempt;
+        try {
+            for (attempt = 1; attempt <= MAX_UNREGISTER_ATTEMPTS; attempt++) {
+                if (attemptUnregister(deviceUuid, attempt)) {
+                    return;
+                }
+                if (attempt == MAX_UNREGISTER_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Thread.sleep(backoffMillis);
+                backoffMillis *= 2;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the retries; doInBackground still goes on to remove the accounts.
+            timber.log.Timber.e(e, "Interrupted while unregistering device (uuid=%s)", deviceUuid);
+            return;
+        }
+
+        // A failed unregister is only logged; doInBackground still goes on to remove the
+        // accounts.
+        timber.log.Timber.e("Failed to unregister device (uuid=%s) after %d attempt(s)",
+                deviceUuid, attempt);
+    }
+
+    /**
+     * Sends one unregister request and waits at most UNREGISTER_TIMEOUT_SECONDS for its answer.
+     *
+     * @return true when the server confirmed the unregistration
+     */
+    private boolean attemptUnregister(String deviceUuid, int attempt) throws InterruptedException {
         // The future serves as both the success and the error listener, so get blocks this
-        // background thread until one of them fires.
+        // background thread until one of them fires or the timeout passes.
         RequestFuture future = RequestFuture.newFuture();
         apiClient.unregisterDevice(deviceUuid, future, future);
 
         try {
-            future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // A failed unregister is only logged; doInBackground still goes on to remove the
-            // accounts.
-            timber.log.Timber.e(e, "Failed to unregister device (uuid=%s)", deviceUuid);
+            future.get(UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            // Stop a request that timed out so it does not run alongside the next attempt.
+            future.cancel(true);
+            timber.log.Timber.w(e, "Unregister attempt %d failed (uuid=%s)", attempt, deviceUuid);
+            return false;
         }
     }
 
